The editor can save an incomplete picture. If the template's main image or foreground is still loading, or has failed to load, saving goes ahead without it and the user is never told. A segmented portrait that fails to load also disappears silently, after the making popup has closed.

Saving should be refused with a message until both template images are in place. A failed template image should be reported, and tried again on the next save. The making popup should stay up until the portrait has loaded, and a failed portrait should open the existing failure popup.

The editor builds its composition from images that arrive asynchronously, but nothing in the class records whether they arrived. In initView, the main image and the foreground are each requested through Glide into a CustomTarget. Each target implements onResourceReady, which puts a sticker into stickerView, and an empty onLoadCleared. Neither target overrides onLoadFailed, and Glide's default for CustomTarget does nothing, so a failed load leaves no trace.

The save_sticker branch shows the consequence. After the tourist guard it sets actionType to 3 and calls presenter.checkImageModelMember(), and onMemberChecked then exports or prompts. Nothing there asks whether the sticker view holds both template images. On a slow connection the user can therefore save a picture that lacks its foreground, and it is presented like any other result.

The portrait path has the same gap in a different form. onFaceImageDivided waits 3000 ms, dismisses makingPopup, and only then starts loading imageUrl. While that load runs, no popup tells the user that work is still going on. If the load fails, no sticker is added or replaced and no message appears.

I want the activity to know which template layers are still missing and to use that at the one point where it matters, the save tap. A small private enum names the two layers, missingLayers holds those not yet placed, and failedLayers holds those whose last load failed. Two sets are needed because a layer that is still loading only needs patience, whereas a failed one needs a new request.

A simpler idea is a counter that drops by one on each onResourceReady. It cannot say which layer failed, so it gives no basis for a targeted retry, and a layer delivered twice would count twice. Another idea is to disable the save button until everything is loaded, but a button that ignores taps explains nothing. The save branch already refuses a tourist by returning early, so refusing with a toast fits the same style.

Delivering a layer twice is a real possibility. Glide starts unfinished requests again when the activity returns to the started state, and that includes failed ones. Suppose the main image fails, the user goes to the gallery and back, and then taps save, which issues a fresh request. Both requests may now succeed. For that reason onResourceReady places the sticker only if missingLayers.remove(layer) returns true, so the second arrival is dropped. Likewise, a late failure for a layer that is already placed is ignored.

Iteration over the sets needs care as well. When an image is in Glide's memory cache, into can call onResourceReady synchronously, which removes the layer from missingLayers while initView is still walking through it. That would throw a ConcurrentModificationException, so the loops run over a toList() copy. The retry loop copies failedLayers for the same reason, because loadTemplateLayer removes the layer from that set before it requests the image.

A template may legitimately have no foreground. Today a null or empty fg_file_text simply produces no sticker. If I counted it as missing, such a template could never be saved. So a layer enters missingLayers only when its text is not blank, and only layers in that set are requested. I take im_file_text and fg_file_text to be strings, which their names and their use in load suggest.

Take a template with both texts set, where the main image has arrived and the foreground is still loading when the user taps save. At present actionType becomes 3 and the membership check starts. With the new check, missingLayers still contains FOREGROUND, so checkTemplateLayers shows the loading message and returns false. The branch returns before it touches actionType or the presenter. Once the foreground is placed, the set is empty and the same tap proceeds to the membership check exactly as it does now.

If the foreground fails instead, onLoadFailed adds FOREGROUND to failedLayers and shows a toast. The next save tap is refused, but it also requests that layer again, so a short network problem can be recovered from without leaving the editor. A template whose image address is permanently broken can no longer be saved. I accept that, because a composition without one of its layers is not the template the user chose.

For the portrait, I keep the 3000 ms delay but move the dismissal of makingPopup into the outcome of the load. onResourceReady dismisses it and then adds or replaces the sticker as before. onLoadFailed dismisses it and calls showMakeFailed(false), the same sequence that onMakingDelayed probably uses for its own failure. onLoadCleared stays empty on purpose: Glide also calls it when it pauses a running load because the activity stops, and that load resumes later, so closing the popup there would be premature.

The restart behaviour matters for the portrait too. Suppose segmentation returns an address that fails to load, and the user then picks another photo from the failure popup. On the way back from the gallery, Glide may retry the old request, and a success would put the abandoned portrait into the composition. An isFailed flag inside the target makes onResourceReady ignore that late success. Clearing the target from within onLoadFailed would be the obvious alternative, but Glide forbids clearing a request from its own callback.

Some things I leave alone. The background still goes through loadImage into stickerBackImage, and that call gives this class no outcome to react to, so the background is not part of the check. The arrival order of the main image and the foreground also remains open, as it is today. What still has to be checked is how the main image stacks when a retry places it after the user has already added a portrait, since that depends on addStickerAtPosition.

A test should pin down the save tap in three states: a layer still loading, a layer failed, and both layers placed. Only the last may reach checkImageModelMember, and the failed state must also trigger a new request for exactly that layer. Further cases should cover a template with an empty foreground text, which must be saveable as soon as the main image is placed, and a layer that succeeds twice, which must yield a single sticker. For the portrait, a failing imageUrl must dismiss the making popup and open the failure popup, and a later success of that same target must leave the sticker view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an image-template editor. The template's background, main image and foreground are placed
  * into a sticker view, and the user can add or replace portrait stickers from the gallery or
- * export the composition to the system gallery. Every gated action records its kind in actionType
+ * export the composition to the system gallery. Exporting is refused until the main image and the
+ * foreground have been placed. Every gated action records its kind in actionType
  * and asks the presenter for a membership check. onMemberChecked then either proceeds or shows a
  * VIP prompt, and that prompt's reward-ad path resumes the same action. Most ImageEditView
  * callbacks defer their result by 3000 ms behind a making popup. The popup fields hold the current
@@ -139,6 +140,21 @@
      * or reward checks.
      */
     private var imagePath = ""
+
+    /**
+     * The template images that become stickers; the background has its own image view.
+     */
+    private enum class TemplateLayer { MAIN, FOREGROUND }
+
+    /**
+     * Layers the template has but the sticker view does not hold yet; saving is refused while any
+     * is left.
+     */
+    private val missingLayers = mutableSetOf<TemplateLayer>()
+    /**
+     * The missing layers whose last load failed; the next save attempt loads them again.
+     */
+    private val failedLayers = mutableSetOf<TemplateLayer>()
     /**
      * Created once in showMobileLogin and reused, so refreshLoginPopup and onLoginSuccess act on
      * the same instance.
@@ -254,40 +270,70 @@
             stickerView.isConstrained = true
 
             bean.run {
-                // The background goes into a separate image view. The main image becomes a sticker
-                // through addStickerAtPosition with 16, and the foreground becomes a sticker
-                // flagged as foreground. The two Glide loads finish independently, so their
-                // arrival order is not fixed.
+                // The background goes into a separate image view. The main image and the foreground
+                // become stickers; a template without one of them has nothing to wait for there.
                 stickerBackImage.loadImage(bg_file_text)
-                Glide.with(this@ImageTemplateEditingActivity).asDrawable().load(im_file_text)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            binding.stickerView.addStickerAtPosition(DrawableSticker(resource), 16)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                    })
-                Glide.with(this@ImageTemplateEditingActivity).asDrawable().load(fg_file_text)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            binding.stickerView.addSticker(DrawableSticker(resource).setForeground(true))
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                    })
-            }
-
-        }
-
+                if (!im_file_text.isNullOrBlank()) missingLayers.add(TemplateLayer.MAIN)
+                if (!fg_file_text.isNullOrBlank()) missingLayers.add(TemplateLayer.FOREGROUND)
+                // Iterates over a copy because a cached image is placed, and its layer removed from
+                // the set, before loadTemplateLayer returns.
+                missingLayers.toList().forEach { loadTemplateLayer(it) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads one template image and places it as a sticker: the main image through
+     * addStickerAtPosition with 16, the foreground flagged as foreground. The loads finish
+     * independently, so their arrival order is not fixed.
+     */
+    private fun loadTemplateLayer(layer: TemplateLayer) {
+        val bean = mImageTemplateBean ?: return
+        val layerUrl = when (layer) {
+            TemplateLayer.MAIN -> bean.im_file_text
+            TemplateLayer.FOREGROUND -> bean.fg_file_text
+        }
+        failedLayers.remove(layer)
+        Glide.with(this).asDrawable().load(layerUrl).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                failedLayers.remove(layer)
+                // Glide restarts a failed load when the activity starts again, so together with a
+                // retry the same layer can arrive twice; only the first arrival is placed.
+                if (!missingLayers.remove(layer)) return
+                when (layer) {
+                    TemplateLayer.MAIN ->
+                        binding.stickerView.addStickerAtPosition(DrawableSticker(resource), 16)
+
+                    TemplateLayer.FOREGROUND ->
+                        binding.stickerView.addSticker(DrawableSticker(resource).setForeground(true))
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Another load of the same layer may have placed it already.
+                if (layer !in missingLayers) return
+                failedLayers.add(layer)
+                ToastUtils.show("模板图片加载失败，请稍后重试！")
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Returns true when every template layer is in the sticker view. Otherwise it tells the user to
+     * wait and loads the failed layers again.
+     */
+    private fun checkTemplateLayers(): Boolean {
+        if (missingLayers.isEmpty()) return true
+        ToastUtils.show("模板图片正在加载，请稍后再试")
+        failedLayers.toList().forEach { loadTemplateLayer(it) }
+        return false
     }
 
     @SingleClick
@@ -316,6 +362,10 @@
             R.id.save_sticker -> {
                 if (AppPreferences.isTourist() && AppPreferences.getLoginMethod() == 2) {
                     startLogin()
+                    return
+                }
+                // The export would lack any template layer that has not been placed yet.
+                if (!checkTemplateLayers()) {
                     return
                 }
                 // Saving skips the gallery and goes straight to the membership check;
@@ -487,14 +537,20 @@
     }
 
     /**
-     * After 3000 ms the making popup is acted on, and the segmented image at imageUrl is loaded
-     * into the sticker view.
+     * After 3000 ms the segmented image at imageUrl is loaded into the sticker view. The making
+     * popup stays up until that load ends, and a failed load opens the result popup with isSuccess
+     * false.
      */
     override fun onFaceImageDivided(imageUrl: String) {
         Handler(Looper.getMainLooper()).postDelayed({
-            makingPopup?.dismiss()
             Glide.with(this).asDrawable().load(imageUrl).into(object : CustomTarget<Drawable>() {
+                // Glide restarts a failed load when the activity starts again, for example after
+                // the gallery; by then the user has been told that this portrait failed.
+                private var isFailed = false
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (isFailed) return
+                    makingPopup?.dismiss()
                     // A new portrait is added; otherwise the selected sticker is replaced
                     if (isAddingPortrait) {
                         // Added with foreground false, unlike the template's foreground sticker
@@ -503,6 +559,13 @@
                     } else {
                         binding.stickerView.replace(DrawableSticker(resource), false)
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isFailed) return
+                    isFailed = true
+                    makingPopup?.dismiss()
+                    showMakeFailed(false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
